The title list crashes on some server answers. If the answer has no list at all, the page throws while reading it. If an entry has no title, the page throws when that row is drawn. A blank title gives an empty row that nobody can tell apart from the others.

The list should show only the entries that have a title, and tapping a row should still open the entry the row shows. An answer with no list should show the empty text. This matters for the album page and for the history page, which share the same callback.

The callback from `titles(Activity)` parses the body into a `RankInfo` and calls `getList()` on the result. It then walks that list, adding every `item.getTitle()` to an `ArrayList<String>`, and hands the strings to `rows`, which wraps them in an `ArrayAdapter` with `simple_list_item_1`. The click listener looks up `list.get(position).getId()`, relying on the comment's promise that row positions and list indexes match one to one.

I see three weak spots in that path. If the answer carries no `list` field, `getList()` is most likely null and the enhanced for loop throws a NullPointerException inside the response handler. If one entry has a null title, the loop happily adds null to `titles`. `ArrayAdapter` then calls `toString()` on any item that is not a CharSequence when it builds the row's view, so the crash comes later, during layout, as soon as that row scrolls into view. A title that is empty or only spaces does not crash, but it produces a blank row. Tapping it opens a detail page the user had no way to identify. There is also a smaller gap: if the body cannot be parsed at all, `json2Bean` probably returns null, and the chained `getList()` throws.

An example shows the problem. Take a body whose list holds entries titled "A", null and "B" with ids "1", "2" and "3". Today `titles` becomes ["A", null, "B"], the adapter is set, and drawing row 1 throws. The user never sees "B". Take instead a body with a code and message but no list. Today the for loop throws before `rows` is ever called, so the page neither shows titles nor the empty text.

The obvious quick fix inside the loop is to skip a null title when building `titles`. That breaks the other half of the callback. The click listener indexes into the original `list`, so after skipping entry 1, tapping row 1 ("B") would open id "2", the entry that was hidden. Another option is to replace a missing title with a placeholder string. That keeps positions aligned, but it still shows rows the user cannot identify, which is the thing the task wants gone. So the filtering has to produce the list that both the row texts and the click lookup read from. I will build a filtered list of entries first, fill `titles` from it, and have the listener index into that same filtered list. The one-to-one promise in the comment then holds again, just against a different list, and I will reword the comment to say so.

I put the filtering in a small private static helper next to `titles`. It takes the possibly null list and returns a fresh `ArrayList<RankInfo.Lists>` of the entries worth showing, in server order. A null list gives an empty result. A null entry (Gson can produce one for a `null` element in a JSON array) is skipped. An entry whose title is null or trims to nothing is skipped too. `getTitle()` already returns a String, since the loop adds its result to an `ArrayList<String>`, so a plain null check plus `trim().isEmpty()` covers blank titles, which `TextUtils.isEmpty` alone would miss. I keep the helper private because nothing outside needs it and the public surface of the class should not grow.

A body that cannot be parsed at all is a different case from a body without a list. The existing comment says a failed or empty answer leaves the list as it was, and a body that is not a `RankInfo` is closer to a failed answer than to an album with no titles. So if `json2Bean` gives null, I return false before touching the views, and I extend that comment to name unreadable answers. A parsed answer with no list, or with only untitled entries, goes through `rows` with an empty list. `rows` already shows `tv_empty` exactly when its argument is empty, so the empty text appears without any change to `rows`.

With the new lines, the first example gives a filtered list of entries "A" (id "1") and "B" (id "3"). `titles` is ["A", "B"], nothing is null when drawn, and tapping position 1 opens id "3", the entry labelled "B". The second example gives an empty filtered list, an empty adapter and a visible `tv_empty`. A fully valid answer where every entry has a title goes through unchanged: same rows, same order, same ids on tap.

Callers keep everything they rely on. `titles(Activity)` keeps its signature, and the history page, which passes `AlbumDetailActivity.titles(this)` to its own request, gets the same protection for free. `head`, `rows`, `intent` and `startActivity` are untouched, so the download page and the subclass page behave as before. The return value of `onStringResponse` stays false on every path, as it is today.

The javadoc on `titles` and the file's opening comment both say the page lists the titles the server returns. After this change that is only true for entries that have a title, so I will mend both to say that untitled entries are left out and that an answer without a list shows the empty text.

A test should pin down four things. A response mixing titled, null-titled and blank-titled entries yields only the titled rows, in server order. Clicking the second visible row starts the detail page with the id of the second titled entry, not the second raw entry. A response without a list leaves `tv_empty` visible and the list empty. An unparsable body leaves an earlier list untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the album id and column name from the intent, heads the page with the column and lists the
- * titles the server returns for that id. head, rows and titles are static and take the activity,
+ * titles the server returns for that id, leaving out entries without a title. head, rows and titles
+ * are static and take the activity,
  * so another page that uses the same layout ids can share them.
  */
 package com.video.xiaoai.future.rankalbum.activity;
@@ -75,22 +76,41 @@
         ((ListView) page.findViewById(R.id.lv_list)).setAdapter(new ArrayAdapter<>(page, android.R.layout.simple_list_item_1, rows));
     }
 
-    /** Lists the titles that the server answers; a row opens the title's detail. */
+    /**
+     * Lists the titles that the server answers; a row opens the title's detail. Entries without a
+     * title get no row, and an answer without a list shows the empty text.
+     */
     public static StringCallback titles(Activity page) {
         return new StringCallback() {
             @Override
             public boolean onStringResponse(String body, int code, String msg, int requestCode, boolean isCache) {
-                // A failed or empty answer, or a closing page, leaves the list as it was.
+                // A failed, empty or unreadable answer, or a closing page, leaves the list as it was.
                 if (code != 200 || TextUtils.isEmpty(body) || page.isFinishing()) return false;
-                ArrayList<RankInfo.Lists> list = GsonUtils.json2Bean(body, RankInfo.class).getList();
+                RankInfo info = GsonUtils.json2Bean(body, RankInfo.class);
+                if (info == null) return false;
+                ArrayList<RankInfo.Lists> shown = listed(info.getList());
                 ArrayList<String> titles = new ArrayList<>();
-                // Titles are added in server order, so a row's position equals its index in list.
-                for (RankInfo.Lists item : list) titles.add(item.getTitle());
+                // Titles are added in the order of shown, so a row's position equals its index there.
+                for (RankInfo.Lists item : shown) titles.add(item.getTitle());
                 rows(page, titles);
                 ((ListView) page.findViewById(R.id.lv_list)).setOnItemClickListener((parent, view, position, id) ->
-                        TVParticularsActivity.instens(page, list.get(position).getId()));
+                        TVParticularsActivity.instens(page, shown.get(position).getId()));
                 return false;
             }
         };
     }
+
+    /**
+     * The entries that get a row, in server order: a missing list gives none, and an entry without
+     * a title is skipped, since the adapter cannot draw a null title and a blank one makes a row
+     * nobody can tell apart.
+     */
+    private static ArrayList<RankInfo.Lists> listed(ArrayList<RankInfo.Lists> list) {
+        ArrayList<RankInfo.Lists> shown = new ArrayList<>();
+        if (list == null) return shown;
+        for (RankInfo.Lists item : list) {
+            if (item != null && item.getTitle() != null && !item.getTitle().trim().isEmpty()) shown.add(item);
+        }
+        return shown;
+    }
 }
